The YouTube sync test screen shows only a bare delay number, so a tester cannot see which role the screen has or how well a client keeps up with the server. The text on screen should give, from the moment the screen opens, the role, the delay in milliseconds and the last known room position. A client should also show the room's play state, how many seconds it is ahead or behind, and how many corrective jumps it has made. Pressing either role button starts these readings afresh, as loading another video does for the drift. Playback and what is sent must not change.

The screen exists so that somebody can judge whether two players stay in step, yet it gives that person very little to judge by. The observer on RoomRttCalculator writes integer.toString() into testActivityYoutubeSyncText, so what appears is a number without a unit or a label. The two role buttons set mIsServer and call setAsServer, but they write nothing to that text view.

The interesting quantity is already within reach on the client. When a room event carries a seek value, the observer computes seekTo from that value plus mRTTDelay, and then compares it with mCurrentSeek, the local position. Both numbers go to logi side by side, but their difference is never computed, and nothing of it reaches the screen. A tester holding a phone would have to read the log and subtract.

The threshold makes this worse. The client jumps only when seekTo is greater than mCurrentSeek + 5, so a client that is four seconds behind is left alone, and so is a client that is ahead by any amount. Those are deliberate or at least existing rules, and I do not want to alter them here. They do mean that a client can be visibly out of step while the code does nothing, which is exactly the case a test screen should reveal.

I therefore want testActivityYoutubeSyncText to become a short status text. Both roles show the role, the delay and the last room position. A client adds the play state it last applied, the drift and a count of jumps. The server has no drift of its own, because its player is the reference, so those client readings are left out there.

An obvious alternative is to correct drift more eagerly, for instance by lowering the threshold or by pulling back a client that is ahead. I prefer to make the drift visible first. Changing the correction rule without a reading would be guesswork, and every extra seekTo call probably causes some buffering on the player. Another alternative is separate text views for each value, but that needs layout changes, whereas one text view with one value per line needs none.

For the drift I take seekTo - mCurrentSeek, so a positive value means that the client is behind. This is the same orientation as the existing comparison, which makes the number easy to relate to the threshold. On screen I use the words behind and ahead instead of a sign, because a reader should not have to remember which direction is positive. A difference that would round to 0.0 is shown as in step.

Take an event with seek 42500, a delay of 120 and a local position of 36.0 seconds. Today seekTo becomes 42.62, which is greater than 41, so the player is sent to 44.62, while the text view still says 120. With the new lines the player is sent to the same 44.62, and the client text has Delay 120 ms, Room at 42.6 s, 6.6 s behind and, if this is the first jump, Jumps: 1.

With the same event and a local position of 50.0 seconds, the comparison is 42.62 against 55, so there is no jump either way. Today the text again says only 120. The new text says 7.4 s ahead and leaves the jump count as it was, so the tester sees at once that the client is off and that nothing is pulling it back.

The drift has to be recorded before the threshold is checked, since it describes the state that the decision is based on. After a jump the text therefore shows the lag that caused the jump, until the next event with a position brings a new measurement. The count goes up once per seekTo call. If several events arrive before mCurrentSeek is refreshed, the present condition can trigger several calls for one lag, and the count will show that honestly rather than hide it.

A change of video needs care. The seek block runs before the video id is compared, so the drift of such an event is measured between two different videos. I clear it straight after loadVideo, and the text then says that the drift is not measured yet. One event that arrives before the new video reports its first second could still be compared with the old position. That reading is replaced by later events, so I accept it on a test screen.

The readings must also not survive a change of role, because a drift measured as client means nothing after the device becomes the server. Both button handlers therefore reset the room position, play state, drift and count. Pressing the button of the current role resets them as well, which is a handy way to start a fresh measurement. The delay is kept, since it is still the value used for the offsets.

The text should also make sense before any button is pressed. mIsServer is false at that point, so the screen already acts on incoming events as a client does, and Client is the truthful label. Until the first update from RoomRttCalculator arrives the delay reads 0 ms, which matches the value that would be added to a position. Events that arrive before the player exists are still skipped, and I leave the readings untouched for them, because nothing has been applied.

The calls to play, pause, seekTo, loadVideo and mRoomYoutubeAction.seek keep their conditions and arguments. What does change for an outside reader is the content of testActivityYoutubeSyncText, which is no longer a plain number. DevMenuTestScreensTest opens this activity through the menu button, and that still works as before, but it remains to be checked whether any test parses the delay out of the text. Whether the text view has room for six lines also has to be checked in the layout.

A test should pin down both example events above: the drift text, the jump count, and the fact that only the lagging client seeks. It should also check that a role button clears the drift and the count while the delay stays, that the server shows the position it has just sent and no drift line, and that an event with a different video id leaves the drift unmeasured.

@@ -3,8 +3,10 @@
  * client by two buttons. As server, it sends player state changes and each current-second tick
  * through RoomYoutubeSync. As client, it observes player events from RoomYoutubeSync and turns
  * them into play, pause, seek and video loads on the local player. RoomRttCalculator supplies a
- * delay that is shown on screen and added to incoming positions. The player reference is set only
- * once the view reports it ready, so earlier client events are ignored.
+ * delay that is shown on screen and added to incoming positions. The status text also names the
+ * role and the last room position, and on a client the play state, the drift from the server and
+ * the number of corrective jumps. The player reference is set only once the view reports it ready,
+ * so earlier client events are ignored.
  */
 package com.bralato.social.ui.test.youtube
 
@@ -39,6 +41,29 @@
      * seeks.
      */
     private var mCurrentSeek = 0f
+
+    /**
+     * Last known position of the room in seconds, for the status text. As server it is the position
+     * just sent, as client the received one with the delay added. Null until there is one.
+     */
+    private var mRoomSeek: Float? = null
+
+    /**
+     * Play state the client applied last: true for play, false for pause, null before either.
+     */
+    private var mRoomPlaying: Boolean? = null
+
+    /**
+     * Seconds the client was behind the room at the last incoming seek, measured before any jump.
+     * Negative when the client was ahead, null when there is no measurement for this video yet.
+     */
+    private var mDrift: Float? = null
+
+    /**
+     * Number of corrective seeks the client has made since a role button was last pressed.
+     */
+    private var mJumpCount = 0
+
     var mIsServer = false
 
     var mRoomYoutubeAction = RoomYoutubeSync("124")
@@ -60,15 +85,18 @@
 
 
         RoomRttCalculator.getInstance().setRoomId("124")
-        // Each update is shown in the text view and stored for the seek and load offsets below.
+        // The status is shown from the start, with a delay of 0 until the first update arrives.
+        showSyncStatus()
+        // Each update is stored for the seek and load offsets below and shown in the status text.
         RoomRttCalculator.getInstance().mRTTDelay.observe(this) { integer ->
-            vBinding.testActivityYoutubeSyncText.text = integer.toString()
             mRTTDelay = integer
+            showSyncStatus()
         }
         vBinding.testActivityYoutubeSyncServerBtn.setOnClickListener {
             mIsServer = true
             mRoomYoutubeAction.mIsServer = true
             RoomRttCalculator.getInstance().setAsServer(true)
+            resetSyncStatus()
             // The server shows the play/pause button, and the client hides it, so client playback
             // is driven only by incoming events.
             vBinding.youtubePlayerView.playerUiController.showPlayPauseButton(true)
@@ -77,6 +105,7 @@
             mIsServer = false
             mRoomYoutubeAction.mIsServer = false
             RoomRttCalculator.getInstance().setAsServer(false)
+            resetSyncStatus()
             vBinding.youtubePlayerView.playerUiController.showPlayPauseButton(false)
         }
 
@@ -88,15 +117,21 @@
                 // seek and video id are still applied.
                 if (it.action == 1) {
                     mYoutubePlayer?.play()
+                    mRoomPlaying = true
                 } else if (it.action == 2) {
                     mYoutubePlayer?.pause()
+                    mRoomPlaying = false
                 }
                 it.seek?.let { seek ->
                     val seekTo = (seek + mRTTDelay) / 1000f
                     logi { "seek $seekTo $mCurrentSeek" }
+                    // Measured before the check below, so the status shows the lag behind a jump.
+                    mRoomSeek = seekTo
+                    mDrift = seekTo - mCurrentSeek
                     // Only jump when the local player lags more than 5 seconds behind
                     if (seekTo > mCurrentSeek + 5) {
                         mYoutubePlayer?.seekTo(seekTo + 2)
+                        mJumpCount++
                     }
                 }
 
@@ -107,9 +142,60 @@
                 ) {
                     mYoutubePlayer?.loadVideo(it.videoId!!, (mRTTDelay / 1000f))
                     mCurrentVideoId = it.videoId
-                }
+                    // The drift above was measured against the position in the previous video.
+                    mDrift = null
+                }
+
+                showSyncStatus()
             }
         })
+    }
+
+    /**
+     * Starts the readings afresh for the role just chosen. The delay is kept, because it is still
+     * the one in use.
+     */
+    private fun resetSyncStatus() {
+        mRoomSeek = null
+        mRoomPlaying = null
+        mDrift = null
+        mJumpCount = 0
+        showSyncStatus()
+    }
+
+    /**
+     * Writes the current readings to the text view, one per line. The play state, drift and jumps
+     * are left out for the server, whose player is the one the others follow.
+     */
+    private fun showSyncStatus() {
+        val status = mutableListOf<String>()
+        status.add(if (mIsServer) "Server" else "Client")
+        status.add("Delay $mRTTDelay ms")
+        mRoomSeek?.let { status.add("Room at %.1f s".format(it)) }
+        if (!mIsServer) {
+            status.add(describeRoomState())
+            status.add(describeDrift())
+            status.add("Jumps: $mJumpCount")
+        }
+        vBinding.testActivityYoutubeSyncText.text = status.joinToString("\n")
+    }
+
+    private fun describeRoomState(): String {
+        return when (mRoomPlaying) {
+            true -> "Room playing"
+            false -> "Room paused"
+            null -> "No play state yet"
+        }
+    }
+
+    private fun describeDrift(): String {
+        val drift = mDrift ?: return "Drift not measured yet"
+        // Anything closer than 0.05 s would be shown as 0.0, so it counts as in step.
+        return when {
+            drift >= 0.05f -> "%.1f s behind".format(drift)
+            drift <= -0.05f -> "%.1f s ahead".format(-drift)
+            else -> "In step"
+        }
     }
 
     private fun setUpYoutubePlayer() {
@@ -167,6 +253,8 @@
                     // Seconds are sent as whole milliseconds on every tick, for example 12.5 s
                     // becomes 12500.
                     mRoomYoutubeAction.seek((second * 1000).toLong())
+                    mRoomSeek = second
+                    showSyncStatus()
                 }
             }
 
